getCurrentLanguage and getSimpleLanguage can name the same language by different codes. For Hebrew, Indonesian and Yiddish, the default locale reports the withdrawn codes "iw", "in" and "ji" on many Android versions, while a language chosen in settings may carry "he", "id" or "yi". Code that compares or forwards these values therefore depends on the Android version and on whether a setting was matched. Both methods should always return "he", "id" and "yi" for these three languages, even if the chosen language's own code is a withdrawn one. All other languages must keep their present results, and the stored setting must stay untouched.

getCurrentLanguage returns Locale.getDefault().language as it comes. That looks harmless, but java.util.Locale has a historical quirk: for a long time its constructors converted three language codes to the forms that ISO 639 has withdrawn. "he" became "iw", "id" became "in" and "yi" became "ji". Newer Java runtimes, and apps that target recent Android versions, no longer get that conversion. The same phone language can therefore yield "iw" in one environment and "he" in another, and nothing in getCurrentLanguage evens this out.

getSimpleLanguage makes the difference visible within a single installation. Its first source is langIso of the Language matched by Language.fromIso, cut at the first dash or underscore. That is a plain string, so Locale never rewrites it. Its second source, used when the first yields null, is currentLanguage, which does come from Locale. A Hebrew user whose setting matches a Language probably gets "he", while a Hebrew user without a match gets "iw" on a runtime that converts. I still have to check which form langIso holds for these languages, but the method should not depend on it.

Take a default locale of Hebrew in Israel on a converting runtime. Today getCurrentLanguage gives "iw", and getSimpleLanguage also gives "iw" if Language.fromIso returns null. With a matched langIso of "he-IL", getSimpleLanguage gives "he" instead. After the change all three cases give "he". For a langIso of "en_GB" the split gives "en" today, and it still gives "en" afterwards, because only the three withdrawn codes are translated.

I want the translation in one small private function that both methods use. Translating only in getCurrentLanguage would also correct the fallback in getSimpleLanguage, but a langIso that itself starts with "iw" would then disagree with the fallback in the opposite direction. Passing the cut langIso through the same function closes that gap whichever form Language uses. The fallback needs no second translation, because currentLanguage already returns the translated code. Applying it twice would be harmless, but it would suggest that the two sources still differ.

Building a new Locale from the code and reading its language back is no remedy, since that constructor is where the old forms come from. Locale.toLanguageTag does produce the modern forms, but it also appends script and region, so I would have to cut the tag again, and it has its own treatment of malformed locales. A when expression with three branches and an else says exactly what is converted. I choose "he", "id" and "yi" as the target because they are the valid ISO 639 codes and the ones that newer runtimes report anyway.

The conversion has to happen after the split in getSimpleLanguage, because "iw-IL" as a whole matches none of the three codes, whereas its first part does. Settings are only read here: Language.fromIso still receives settingsManager.language exactly as stored, so lookup and saved data are unaffected. An unknown code, a three-letter code or an empty language from a root locale falls into the else branch and comes back unchanged. The comparison is case-sensitive, which suits Locale because it reports languages in lower case.

The visible consequence is for callers that compare against "iw", "in" or "ji", or that send the code to a service. Those comparisons already fail on runtimes that do not convert, but I should search for them before this goes in and check what any receiving service accepts. Passing the new value to a Locale constructor is safe, since a converting runtime maps "he" back to its own form and the resulting Locale equals the one built from "iw".

A test should set the default locale to Hebrew, Indonesian and Yiddish in turn and expect "he", "id" and "yi" from getCurrentLanguage. It should expect the same from getSimpleLanguage when no Language matches. It should also pin down that a regional code such as "en-GB" still gives "en", and that a default locale outside the three languages comes through unchanged. On a runtime that no longer converts, the Hebrew case passes even without the translation, so the function's three mappings need an input that really carries the old code. The default locale must be restored after each test, because it is global to the JVM.

@@ -2,6 +2,8 @@
  * Gives app code one injected place for strings, colours, dimensions, screen size, orientation,
  * layout direction and language. Most calls delegate to the application Resources or Context.
  * Language lookups combine the setting stored in SettingsManager with the device and JVM locales.
+ * Lookups that return a bare language code use the current ISO 639 code, even where Locale still
+ * reports a withdrawn one.
  */
 package com.brilabex.navi.managers.resources
 
@@ -37,10 +39,15 @@
     /**
      * Keeps the part of the chosen language's ISO code before the first dash or underscore; for
      * example, "en-GB" or "en_GB" becomes "en". When Language.fromIso or its code yields null, it
-     * falls back to the default locale's language.
+     * falls back to the default locale's language. Both sources give the same code for the same
+     * language, so "iw-IL" and "he-IL" both become "he".
      */
     override fun getSimpleLanguage(): String =
-        Language.fromIso(settingsManager.language)?.langIso?.split("[-_]+".toRegex())?.toTypedArray()?.get(0)
+        Language.fromIso(settingsManager.language)
+            ?.langIso
+            ?.split("[-_]+".toRegex())
+            ?.get(0)
+            ?.let(::toModernIsoCode)
             ?: currentLanguage
 
     /**
@@ -58,9 +65,11 @@
     }
 
     /**
-     * Uses the JVM default locale, which can differ from the language stored in settings.
+     * Uses the JVM default locale, which can differ from the language stored in settings. Depending
+     * on the runtime, Locale reports Hebrew, Indonesian and Yiddish by their withdrawn codes, so the
+     * code is converted before it is returned.
      */
-    override fun getCurrentLanguage(): String = Locale.getDefault().language
+    override fun getCurrentLanguage(): String = toModernIsoCode(Locale.getDefault().language)
 
     override fun getDimensionPixelSize(@DimenRes dimenRes: Int): Int = resources.getDimensionPixelSize(dimenRes)
 
@@ -73,4 +82,19 @@
     override fun isLandscape() = com.brilabex.navi.utils.extensions.isLandscape()
 
     override fun isRtl() = context.isRtl()
+
+    /**
+     * Replaces the three withdrawn ISO 639 codes that Locale may still produce with the codes that
+     * are valid today. Any other code is returned unchanged.
+     *
+     * Expects a bare language code without a region. Do not turn the result into a Locale to read
+     * its language again, because some runtimes convert it back to the withdrawn code.
+     */
+    private fun toModernIsoCode(languageCode: String): String =
+        when (languageCode) {
+            "iw" -> "he" // Hebrew
+            "in" -> "id" // Indonesian
+            "ji" -> "yi" // Yiddish
+            else -> languageCode
+        }
 }
